The camera's visibility test ignores the shape of the screen. It compares both the horizontal and the vertical offset of an object against the same half-angle tangent, which is derived from the horizontal field of view. On a portrait screen this culls objects near the top and bottom edges that are still on screen. On a landscape screen it keeps objects above or below the view. The culling should follow the real vertical extent given by the viewport aspect. There should also be a way to tell the camera that the viewport size has changed.

Today the constructor takes `vpWidth` and `vpHeight` but uses them only to centre the projection. It keeps one value, `tanHalfFov`, the quotient of `Util3D.sin` and `Util3D.cos` at `fov / 2`. `isVisible` takes the larger of |x| and |y|, subtracts `objectSize`, and compares the result with `objectDepth * this.tanHalfFov`. The class comment calls this a square cone test. The square cone is exactly the problem: the frustum is only square when the viewport is square.

The HUD code divides half the screen width by `p.z * camera.tanHalfFov`. So the program treats `tanHalfFov` as the horizontal half-angle tangent. That means the vertical tangent is `tanHalfFov * height / width`. On a typical portrait screen the height is larger than the width, so the true vertical cone is wider than the one the test uses. Objects near the top or bottom of the screen fail the test even though they would project inside the viewport.

Take `setFrustum(100, 31767, 500)` on a 240 by 320 viewport. `Util3D.sin(250)` is about 1532 and `Util3D.cos(250)` about 3798, so `tanHalfFov` is about 0.403. An object at depth 1000 with x = 0, y = 500 and size 20 gives 500 − 20 = 480 in the current test. That is not below 1000 × 0.403 = 403, so it is culled. Yet it projects about 500 × 120 / 403 ≈ 149 pixels from the centre, which is inside the 160-pixel half height. With a vertical tangent of 0.403 × 320 / 240 ≈ 0.538, the bound becomes 538 and the object is drawn, as it should be. With x = 500 and y = 0 the horizontal bound stays 403, so the object is culled both before and after.

The fix keeps `tanHalfFov` exactly as it is. It is a public field the HUD reads, and its meaning must not shift. I add a second public field, `tanHalfFovY`, for the vertical tangent. `max(|x|,|y|) - size < d*t` is the same as testing |x| and |y| separately against the same bound. So I can split the test into two comparisons, one against each tangent, and for a square viewport the result is identical. I considered scaling y by the aspect ratio before the shared comparison. Two explicit comparisons are easier to read, and they leave the depth tests untouched.

The tangent is now derived in three places: the constructor, `setFov` and `setFrustum`. Today each repeats the same sin/cos expression. Adding a second derived value to each copy invites drift, so I gather both computations into one private helper. The existing comment about fixed-point sine and cosine moves with the helper. A smaller helper recomputes only the vertical tangent from the stored viewport size. A viewport change can then update it without knowing the current field of view, because `tanHalfFov` already holds that information.

The camera stores the viewport width and height so the aspect survives later `setFov` and `setFrustum` calls. A new public `setViewport(width, height)` updates the stored size, recentres the projection with `setCenter`, and refreshes the vertical tangent. Without it a screen-size change would need a new camera, and the width and height given to the constructor would be fixed for good.

There are some edge cases. A width of zero would turn the aspect into a division by zero. The float arithmetic would not throw, but it would give an infinite or NaN tangent and break culling silently. In that case I fall back to the horizontal tangent, which reproduces today's square behaviour. Negative or zero depths already make the right-hand side non-positive, so they fail whenever the offset is at least `objectSize`, and that does not change. Landscape viewports get a smaller vertical tangent than before, so objects well above or below the view are now culled, whereas they used to be kept. That is correct, but callers will notice it as fewer draws.

Callers of `isVisible` keep the same signature and argument order. The subclasses still implement the same abstract methods. The `setFov` and `setFrustum` calls from the stage code keep working unchanged. The class comment on `isVisible` describes the square cone and has to be rewritten to describe the two separate tangents.

A test should check two things on a square viewport. First, the new test matches the old one across a grid of x, y and depth values. Second, `tanHalfFovY` equals `tanHalfFov`. On the 240 by 320 case it should pin the example above: y = 500 at depth 1000 is visible, and x = 500 is not. After `setViewport(320, 240)` the vertical tangent should drop to about 0.302, and the same y = 500 object should then be culled.

@@ -9,6 +9,10 @@
     private int nearPlane; // z-near
     private int farPlane; // z-far
     public float tanHalfFov;
+    /** Tangent of half the vertical view angle, derived from tanHalfFov and the viewport aspect. */
+    public float tanHalfFovY;
+    private int vpWidth; // viewport width
+    private int vpHeight; // viewport height
 
     /** Creates a camera at the origin looking along +Z with the given perspective. */
     public Camera2(int nearPlane, int farPlane, int fov, int vpWidth, int vpHeight) {
@@ -20,9 +24,9 @@
         this.projection = new FigureLayout();
         this.nearPlane = nearPlane;
         this.farPlane = farPlane;
-        // Util3D sine and cosine are fixed point with the same scale, so their quotient is the
-        // plain tangent; fov/2 drops an odd unit.
-        this.tanHalfFov = (float)Util3D.sin(fov / 2) / Util3D.cos(fov / 2);
+        this.vpWidth = vpWidth;
+        this.vpHeight = vpHeight;
+        updateTangents(fov);
         this.projection.setPerspective(nearPlane, farPlane, fov);
         this.projection.setCenter(vpWidth / 2, vpHeight / 2);
     }
@@ -33,7 +37,7 @@
      * @param fov field of view angle
      */
     public final void setFov(int fov) {
-        this.tanHalfFov = (float)Util3D.sin(fov / 2) / Util3D.cos(fov / 2);
+        updateTangents(fov);
         this.projection.setPerspective(this.nearPlane, this.farPlane, fov);
     }
 
@@ -47,18 +51,44 @@
     public final void setFrustum(int nearPlane, int farPlane, int fov) {
         this.nearPlane = nearPlane;
         this.farPlane = farPlane;
-        this.tanHalfFov = (float)Util3D.sin(fov / 2) / Util3D.cos(fov / 2);
+        updateTangents(fov);
         this.projection.setPerspective(nearPlane, farPlane, fov);
     }
 
     /**
-     * The depth test is padded by objectSize on both planes; sideways, the larger of |x| and |y|
-     * is tested against depth times tanHalfFov, a square cone test.
+     * Sets the viewport size, recentres the projection and updates the vertical view tangent.
+     * 
+     * @param vpWidth viewport width
+     * @param vpHeight viewport height
+     */
+    public final void setViewport(int vpWidth, int vpHeight) {
+        this.vpWidth = vpWidth;
+        this.vpHeight = vpHeight;
+        this.projection.setCenter(vpWidth / 2, vpHeight / 2);
+        updateVerticalTangent();
+    }
+
+    /**
+     * Recomputes both view tangents. Util3D sine and cosine are fixed point with the same scale,
+     * so their quotient is the plain tangent; fov/2 drops an odd unit.
+     */
+    private void updateTangents(int fov) {
+        this.tanHalfFov = (float)Util3D.sin(fov / 2) / Util3D.cos(fov / 2);
+        updateVerticalTangent();
+    }
+
+    private void updateVerticalTangent() {
+        this.tanHalfFovY = this.vpWidth > 0 ? this.tanHalfFov * this.vpHeight / this.vpWidth : this.tanHalfFov;
+    }
+
+    /**
+     * The depth test is padded by objectSize on both planes; sideways, |x| is tested against
+     * depth times tanHalfFov and |y| against depth times tanHalfFovY, following the viewport aspect.
      */
     public final boolean isVisible(int xPosition, int yPosition, int objectDepth, int objectSize) {
         return objectDepth + objectSize > this.nearPlane && objectDepth - objectSize < this.farPlane &&
-                Math.max((xPosition < 0 ? -xPosition : xPosition), (yPosition < 0 ? -yPosition : yPosition)) -
-                objectSize < objectDepth * this.tanHalfFov;
+                (xPosition < 0 ? -xPosition : xPosition) - objectSize < objectDepth * this.tanHalfFov &&
+                (yPosition < 0 ? -yPosition : yPosition) - objectSize < objectDepth * this.tanHalfFovY;
     }
 
     public final AffineTrans getViewTransform(AffineTrans out) {
